Spending or taking back stat points on the stat allocation screen is slow. Each click on plus or minus moves exactly one point, so a player with many free points who wants them all in one stat must click once per point. Changing their mind later costs as many clicks again. Each stat row should also offer a one-click way to put every free point into that stat, and another to return everything allocated to it. The existing single-step buttons, the free-point total and the apply behaviour should stay as they are.

Each of the five stat rows is built the same way. A translated name, the base value and an allocated-bonus label come first, then a "+" button and a "-" button, each padded by `padding` and set to fill its cell. The "+" listener checks `stats.getPoints() > 0`, then lowers points by one and raises the stat's allocation by one. The "-" listener checks that the stat's allocation is above zero, then lowers it by one and gives one point back. Both end in `refreshLabels()`, so the points line and the bonus labels always show the current state of the shared `StatAllocation`.

The weakness is that one step per click is the only option. With 10 free points and a plan to put them all into intelligence, the player presses "+" ten times. If the plan changes, it takes ten more presses on "-" and then ten presses in another row. Nothing else on the screen shortens this. A pair of bulk actions per row fixes it: one moves the whole free pool into the stat, and one moves the stat's whole allocation back into the pool.

I want the new buttons to follow exactly the rules the single-step buttons already enforce. The header comment promises that points plus allocations stay constant, and the minus listener's comment adds that only points allocated on this screen can be taken back and that an allocation never drops below zero. The bulk "fill" action adds `stats.getPoints()` to the stat's allocation and then sets points to zero. The bulk "clear" action adds the allocation back to points and then sets the allocation to zero. In both, the sum of points and allocations is the same before and after, just as with the single steps.

I also keep the same guards as the existing listeners. The fill action runs only when `stats.getPoints() > 0`, and the clear action runs only when that stat's allocation is above zero. Without the guards, a zero pool or a zero allocation would only lead to harmless writes of the same values. The guards matter more if a negative value ever reaches this object. Adding a negative pool to an allocation could push it below zero, and that is exactly what the "-" guard exists to prevent. Mirroring the conditions keeps the five pairs of listeners easy to compare. As in the existing buttons, the click still ends in `refreshLabels()` whether or not anything changed.

Here are two concrete cases. Start with 5 free points and strength allocation 0. Under the present lines, one "+" click gives 4 points and strength 1, and reaching strength 5 takes five clicks. Under the new lines, one click on the new fill button in the strength row gives 0 points and strength 5. The points line is then formatted with 0, and the strength label reads "+ 5" in white. Now start with 1 free point and strength 3. One click on the strength clear button gives 4 points and strength 0, and the label turns grey showing "+ 0". Today that takes three "-" clicks.

For the button faces I use "++" and "--" rather than translated words. The single-step buttons are the untranslated symbols "+" and "-", so doubled symbols read naturally as the stronger version of the same action. They also need no new keys for `Messages.translate`, which could fall back to raw key text if a key has no translation.

The table layout must change with them. Today the grid has five columns (name, base, allocated, plus, minus). The points line and the apply button use `colspan(5)` to span the full width. Each row will now have seven cells, so both spanning cells must become `colspan(7)`. Otherwise they would cover only the left five columns and sit off-centre above and below the rows. The comment that describes the five-column grid has to be rewritten too, since it would become false.

I append the two new cells after the existing minus button rather than placing them among the existing ones. The name, base, allocated, plus and minus columns then keep their current positions, and the new cells use the same `.expand().pad(padding).fill()` styling as the single-step buttons. So the new buttons match in size and spacing. Since every cell expands, the existing cells get a bit narrower to make room, which I accept on a modal screen that spans the full width.

The file has a comment saying the remaining four rows repeat the strength row exactly and that any change to the pattern must be made in all five rows. I honour that. The stamina, agility, dodge and intelligence rows each get the same pair of listeners, bound to their own getters and setters. That comment stays true because the pattern is still identical across the rows. I put an explanatory comment with a worked example only in the strength row, as the file already does for the single-step buttons.

The alternative that the code itself suggests is to fold the five rows into one helper that takes getter and setter callbacks. That would shrink the duplication, but it is a restructuring rather than the feature, and it would turn every listener into indirect calls. The comment in the file treats the repetition as the intended style, so I stay with it. A single screen-wide "reset all" button is another option. It would cover only the undo half of the need and would not help someone filling one stat, so per-row buttons are the better fit.

The file's header comment describes each row as having plus and minus buttons. I extend it to mention the bulk buttons and to state that they keep the same constant-sum rule. That way the description a reader meets first still matches the rows.

Callers see no difference in the API. The constructor signature, the `StatAllocation` they pass and the `onConfirm` consumer are unchanged. The apply button keeps its translated text, its listener, its single `postUi` call per press and its full-width span, now over seven columns. `DungeonApp` constructs this screen as `new StatPointScreen(this, param, success)`, and the overlay test opens the screen and looks for the "스테이터스적용" button. Both keep working, because neither the construction nor that button's text changes.

A test should pin down the bulk behaviour against the invariant. Open the screen with a known pool, click the "++" button in one row and check that points reach zero and that allocation rises by the old pool. Then click "--" and check that both values return to where they started. It should also check that "++" with an empty pool and "--" with zero allocation leave every value unchanged. Finally, it should check that the apply button still hands over the very same mutated object.

@@ -1,9 +1,11 @@
 /*
  * Modal screen for spending free stat points across five stats, editing the given StatAllocation
- * in place. Each stat row shows a translated name, the base value, an allocated-bonus label and
- * plus and minus buttons. Plus moves one point from the pool into the stat only while points
- * remain, and minus moves one back only while that stat has some allocated. Points plus
- * allocations therefore stay constant. Every click ends in refreshLabels, and the apply button
+ * in place. Each stat row shows a translated name, the base value, an allocated-bonus label,
+ * plus and minus buttons and a pair of bulk buttons. Plus moves one point from the pool into the
+ * stat only while points remain, and minus moves one back only while that stat has some
+ * allocated. The bulk "++" button moves the whole pool into the stat and "--" returns the stat's
+ * whole allocation to the pool, under the same conditions. Points plus allocations therefore stay
+ * constant. Every click ends in refreshLabels, and the apply button
  * hands the same mutated object to onConfirm through game.postUi.
  */
 package com.briroria.tears.core.gdx.screen;
@@ -88,10 +90,10 @@
     table.padLeft(padding).padRight(padding);
     table.setBounds(0, 0, getWidth(), height);
 
-    // The grid has five columns (name, base, allocated, plus, minus); the points line and the
-    // apply button each span all five.
+    // The grid has seven columns (name, base, allocated, plus, minus, fill, clear); the points
+    // line and the apply button each span all seven.
     pointsLabel = new VisLabel("");
-    table.add(pointsLabel).colspan(5).expand();
+    table.add(pointsLabel).colspan(7).expand();
     table.row();
 
     strengthLabel = new VisLabel("");
@@ -128,6 +130,34 @@
       }
     });
     table.add(removeStrength).expand().pad(padding).fill();
+    VisTextButton fillStrength = new VisTextButton("++");
+    fillStrength.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        // Moves the whole pool at once: 5 free points and strength 0 become 0 free points and
+        // strength 5. With no free points the click changes nothing but still refreshes.
+        if (stats.getPoints() > 0) {
+          stats.setAllocatedStrength(stats.getAllocatedStrength() + stats.getPoints());
+          stats.setPoints(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(fillStrength).expand().pad(padding).fill();
+    VisTextButton clearStrength = new VisTextButton("--");
+    clearStrength.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        // Returns everything allocated here: strength 3 with 1 free point becomes strength 0 with
+        // 4 free points.
+        if (stats.getAllocatedStrength() > 0) {
+          stats.setPoints(stats.getPoints() + stats.getAllocatedStrength());
+          stats.setAllocatedStrength(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(clearStrength).expand().pad(padding).fill();
     table.row();
     // The remaining four rows repeat the strength row exactly, each bound to its own getters and
     // setters; any change to the pattern has to be made in all five rows.
@@ -159,6 +189,30 @@
       }
     });
     table.add(removeStamina).expand().pad(padding).fill();
+    VisTextButton fillStamina = new VisTextButton("++");
+    fillStamina.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getPoints() > 0) {
+          stats.setAllocatedStamina(stats.getAllocatedStamina() + stats.getPoints());
+          stats.setPoints(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(fillStamina).expand().pad(padding).fill();
+    VisTextButton clearStamina = new VisTextButton("--");
+    clearStamina.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getAllocatedStamina() > 0) {
+          stats.setPoints(stats.getPoints() + stats.getAllocatedStamina());
+          stats.setAllocatedStamina(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(clearStamina).expand().pad(padding).fill();
     table.row();
     agilityLabel = new VisLabel("");
     table.add(new VisLabel(Messages.translate("민첩"))).expand();
@@ -188,6 +242,30 @@
       }
     });
     table.add(removeAgility).expand().pad(padding).fill();
+    VisTextButton fillAgility = new VisTextButton("++");
+    fillAgility.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getPoints() > 0) {
+          stats.setAllocatedAgility(stats.getAllocatedAgility() + stats.getPoints());
+          stats.setPoints(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(fillAgility).expand().pad(padding).fill();
+    VisTextButton clearAgility = new VisTextButton("--");
+    clearAgility.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getAllocatedAgility() > 0) {
+          stats.setPoints(stats.getPoints() + stats.getAllocatedAgility());
+          stats.setAllocatedAgility(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(clearAgility).expand().pad(padding).fill();
     table.row();
     dodgeLabel = new VisLabel("");
     table.add(new VisLabel(Messages.translate("회피"))).expand();
@@ -217,6 +295,30 @@
       }
     });
     table.add(removeDodge).expand().pad(padding).fill();
+    VisTextButton fillDodge = new VisTextButton("++");
+    fillDodge.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getPoints() > 0) {
+          stats.setAllocatedDodge(stats.getAllocatedDodge() + stats.getPoints());
+          stats.setPoints(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(fillDodge).expand().pad(padding).fill();
+    VisTextButton clearDodge = new VisTextButton("--");
+    clearDodge.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getAllocatedDodge() > 0) {
+          stats.setPoints(stats.getPoints() + stats.getAllocatedDodge());
+          stats.setAllocatedDodge(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(clearDodge).expand().pad(padding).fill();
     table.row();
     intelligenceLabel = new VisLabel("");
     table.add(new VisLabel(Messages.translate("지능"))).expand();
@@ -246,6 +348,30 @@
       }
     });
     table.add(removeIntelligence).expand().pad(padding).fill();
+    VisTextButton fillIntelligence = new VisTextButton("++");
+    fillIntelligence.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getPoints() > 0) {
+          stats.setAllocatedIntelligence(stats.getAllocatedIntelligence() + stats.getPoints());
+          stats.setPoints(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(fillIntelligence).expand().pad(padding).fill();
+    VisTextButton clearIntelligence = new VisTextButton("--");
+    clearIntelligence.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (stats.getAllocatedIntelligence() > 0) {
+          stats.setPoints(stats.getPoints() + stats.getAllocatedIntelligence());
+          stats.setAllocatedIntelligence(0);
+        }
+        refreshLabels();
+      }
+    });
+    table.add(clearIntelligence).expand().pad(padding).fill();
     table.row();
 
     // onConfirm receives the very object the buttons changed, including any points still left
@@ -262,7 +388,7 @@
         game.postUi(() -> runCallback());
       }
     });
-    table.add(btnApply).colspan(5).expand().pad(padding).fill();
+    table.add(btnApply).colspan(7).expand().pad(padding).fill();
 
     // The labels start empty, so they are filled once before the table is shown.
     refreshLabels();
